The points menu screen loads its account, menu and points data only when its view is created. If the user puts the app in the background with this screen open and comes back much later, the view is still alive and the old points balance stays on display until the user leaves the screen and opens it again. When the user returns to the screen and the data was loaded five minutes ago or more, load all three again. A return before that should load nothing, and a return must not count as another screen view.

The three loads, `loadAccountData`, `loadMenu` and `loadPoints`, are started from one `with(menuViewModel)` block that runs while the view is being set up. Nothing in that block runs again for the same view. When the user switches to another app, the view is stopped but normally not destroyed, so coming back only starts it again. As the header describes it, the `uiState` collector redraws while the view is at least STARTED, so on return it has only the state from the earlier loads to draw. On a screen about points, that can be a balance from an hour ago with no hint that it is old.

The signal I need is the view's start event. There is already a `DefaultLifecycleObserver` on `viewLifecycleOwner.lifecycle`, used for its `onCreate` to send the screen view. Adding `onStart` to the same observer gives me every return to the screen without a second registration. It also keeps the analytics correct, because `sendScreenView("menu/point")` stays in `onCreate`, which still runs once per view.

The simplest version would start the loads on every `onStart`. I don't want that, because a user who glances at a notification or opens a page outside the app would trigger three loads on every short trip. It would also load twice when the screen first opens, once from the setup and once from the first start event. An age check avoids both problems. A manual refresh gesture would be another way, but it needs a layout change and still shows the old balance until the user thinks of refreshing.

I set the limit at 300,000 milliseconds, which is five minutes. That is my judgement and not a value taken from the service, so it gets a named constant in the companion object. The constant is private. `MENU_INDEX` is read from Java code elsewhere in the program, so it stays exactly as it is.

For the age I use `SystemClock.elapsedRealtime()` and not the `ZonedDateTime` that the loads receive. The wall clock can move backwards or jump when the user or the network corrects it, which would make data look fresh for too long or old too early. The elapsed clock only moves forward, and it keeps counting while the device sleeps, which is the usual situation behind a late return. The loads still get a `ZonedDateTime`, because that is their parameter type.

The load block moves into `startLoads()`, so the first load and a reload cannot drift apart. It takes one new `ZonedDateTime.now()` per round and gives it to both `loadAccountData` and `loadPoints`, which keeps the existing rule that both `dateTimeEvent` emissions carry one value. It also stores the elapsed time in `loadsStartedAt`. `reloadIfStale()` compares the current elapsed time with that field and calls `startLoads()` when the age has reached the limit.

Take a first load at 09:00 with the elapsed clock at 1,000,000. If the user returns two minutes later, the clock reads 1,120,000, the age is 120,000, and nothing is loaded, as today. If the user returns at 10:00, the clock reads 4,600,000 and the age is 3,600,000. Today nothing happens at that point and the 09:00 data stays. With the check, all three loads start with a 10:00 timestamp, and `loadsStartedAt` becomes 4,600,000, so another quick trip away does not load again.

The field starts at zero, but that value is never compared. `onViewCreated` calls `startLoads()` before the view reaches its first start, so the first `onStart` sees an age close to zero. If the view is destroyed and created again, setup loads unconditionally as it does now and overwrites the field. For the same reason I don't need to save the value across process death.

Two behaviours follow from measuring from the start of the loads. A user who reads the screen for six minutes and then leaves for two seconds does get a reload, which is right, because the data is six minutes old. A load that failed is not retried on a return within five minutes, just as no return retries it now. The order on a reload also matters: the loads may start before paused collectors resume. The first load has a similar order, since it starts before the menu list is set up, so I expect the emissions to be handled the same way, but the screen's binder should be checked for that.

A test should stop and restart the host activity with a controllable clock. Moving only the fragment down to CREATED would destroy the view and go through setup instead. It should pin that opening the screen loads once, that a return at an age of 299,999 loads nothing, and that a return at exactly 300,000 starts each load once more. It should also check that `loadAccountData` and `loadPoints` receive the same instant in the second round, and that `sendScreenView` has still been called only once.

@@ -1,7 +1,9 @@
 /*
  * Sets up the points menu screen each time its view is created. It records a screen view, labels
  * the card-change button, wires the toolbar to navigation and starts the account, menu and points
- * loads with one shared timestamp. Item clicks go straight to the view model's onMenuSelected, and
+ * loads with one shared timestamp. When the user returns to a view whose loads started
+ * RELOAD_AFTER_MILLIS ago or earlier, the three loads are started again with a new timestamp.
+ * Item clicks go straight to the view model's onMenuSelected, and
  * the screen's binder is built and invoked in the view's coroutine scope. A collector of uiState
  * redraws the user name, the card image and the menu list while the view is at least STARTED.
  * Unlike the other two menu screens here, it registers no multi-factor dialog.
@@ -10,6 +12,7 @@
 
 import multifactor.HiltFragment
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -42,7 +45,19 @@
 class MenuForeverPointsFragment : HiltFragment(R.layout.fragment_menu_forever_points, 21) {
     companion object {
         const val MENU_INDEX = 0
+
+        /**
+         * Age in milliseconds from which the loaded data counts as stale when the user returns to
+         * the screen.
+         */
+        private const val RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
     }
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest start of the loads. That clock keeps counting
+     * during sleep and ignores changes to the wall clock.
+     */
+    private var loadsStartedAt = 0L
 
 
     // region viewModel
@@ -68,6 +83,12 @@
             override fun onCreate(owner: LifecycleOwner) {
                 menuViewModel.sendScreenView("menu/point")
             }
+
+            // Runs on every start of the view. The first start comes right after the loads in
+            // onViewCreated, so only a later return can find stale data.
+            override fun onStart(owner: LifecycleOwner) {
+                reloadIfStale()
+            }
         })
 
         val menuCardName = view.findViewById<TextView>(R.id.card_name)
@@ -86,16 +107,7 @@
         )
 
         // ViewModelを開始
-        with(menuViewModel) {
-            // loadAccountData and loadPoints get the same instant, so both of their dateTimeEvent
-            // emissions carry one value.
-            val time: ZonedDateTime = ZonedDateTime.now()
-            loadAccountData(time)
-            // Each load only launches a coroutine and returns, so the three loads run
-            // concurrently.
-            loadMenu()
-            loadPoints(time)
-        }
+        startLoads()
 
         // メニュー一覧
         val recyclerView: RecyclerView = view.findViewById(R.id.view_menu_list_forever_points)
@@ -127,6 +139,33 @@
         }
     }
 
+    /**
+     * Starts the account, menu and points loads and remembers when they were started.
+     */
+    private fun startLoads() {
+        loadsStartedAt = SystemClock.elapsedRealtime()
+        with(menuViewModel) {
+            // loadAccountData and loadPoints get the same instant, so both of their dateTimeEvent
+            // emissions carry one value.
+            val time: ZonedDateTime = ZonedDateTime.now()
+            loadAccountData(time)
+            // Each load only launches a coroutine and returns, so the three loads run
+            // concurrently.
+            loadMenu()
+            loadPoints(time)
+        }
+    }
+
+    /**
+     * Starts the loads again if the latest ones were started RELOAD_AFTER_MILLIS ago or earlier.
+     */
+    private fun reloadIfStale() {
+        val age = SystemClock.elapsedRealtime() - loadsStartedAt
+        if (age >= RELOAD_AFTER_MILLIS) {
+            startLoads()
+        }
+    }
+
     fun onClickChangeCard() {
         accountViewModel.changeCardInfoLoader()
     }
